Clients can only learn how many apply invoices match a filter by fetching a page from /applyinvoices and reading its total, which also loads rows they may not need. I want a count of matching apply invoices that uses the same parameter filtering as the list.

Today the list route binds an XfPage and an ApplyInvoice from request parameters, turns the entity into a query with Wrappers.query, and hands both to the service's page method. The filter logic is already simple: only the fields the caller sets narrow the result. But the only way to get a number out of it is to request a page, so a badge or summary that only needs the total still pays for selecting rows and carries page bookkeeping.

I want a sibling route, GET /applyinvoices/count, that builds the query the same way and passes it to the service's count method. The service already offers page, getById, save, updateById and removeById, so it probably extends the MyBatis-Plus IService, which also provides count taking a wrapper. That keeps the new endpoint as thin as the others: one call, wrapped by XfR.ok. I considered taking a ConditionQueryRequest like the query route, but that path goes through the service's querys with a fixed table name, and it is heavier than needed. Mirroring the list route's parameter binding means a client can reuse the filter it already sends for paging.

Routing needs a thought: /applyinvoices/{id} also matches /applyinvoices/count. Spring ranks a literal segment above a pattern, so the count route wins. Today a GET on /applyinvoices/count is routed to getById, and since "count" cannot become a Long it fails with a type-conversion error. After the change, GET /applyinvoices/count with no parameters returns the number of all apply invoice rows, and adding a parameter that maps to an ApplyInvoice field returns only the count of rows whose field equals that value. The header comment gains a sentence describing the count route; its other statements stay true.

A test should pin that the count with no parameters equals the total of an unfiltered page, that a filtered count equals the filtered page's total, and that GET /applyinvoices/{id} with a numeric id still reaches getById.

@@ -2,7 +2,8 @@
  * Serves apply invoices over REST under /applyinvoices. Each endpoint is a thin pass-through to
  * the injected service, with its return value wrapped by XfR.ok. Writes take the id from the path.
  * The patch route works on the stored row, and the query route sends the service a fixed table
- * name plus the client's condition.
+ * name plus the client's condition. The count route filters like the list route but returns only
+ * the number of matching rows.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -40,6 +41,16 @@
     @GetMapping("/applyinvoices")
     public XfR getApplyInvoices(XfPage page, ApplyInvoice applyInvoice) {
         return XfR.ok(applyInvoiceServiceImpl.page(page, Wrappers.query(applyInvoice)));
+    }
+
+    /**
+     * Counts the apply invoices matching the same request-parameter filter as the list route,
+     * without loading a page of rows. Only the fields the caller sets narrow the count. The
+     * literal path takes precedence over /applyinvoices/{id}.
+     */
+    @GetMapping("/applyinvoices/count")
+    public XfR countApplyInvoices(ApplyInvoice applyInvoice) {
+        return XfR.ok(applyInvoiceServiceImpl.count(Wrappers.query(applyInvoice)));
     }
     
     @GetMapping("/applyinvoices/{id}")
